A goods-flow report can only carry the fixed set of fields the record defines. A caller that needs to send one more property, such as a level or a source page, has no way to attach it. Arbitrary extra properties should be possible, and they must never change the standard keys.

Today toJson builds a fresh JSONObject and puts exactly ten keys into it, from scene through product_feature. The public fields are the only input. To report anything else, a caller would have to change this class, or post-process the object that SdkFacade.reportGoodsFlow sends on. That method calls toJson and passes the result straight to MissionManager, so the second option is not open to callers. The gap is simply that the record has no place to hold caller-defined properties.

I want the extras to live on the record itself, in a lazily created JSONObject, with a chaining putExtra(key, value) method. A Map would need a second import and a conversion step. A JSONObject already has the put semantics the rest of the class relies on, including null removing a key. I prefer a method to a public field so the holder can stay private and be created only on first use. Records that never get extras then build exactly the same JSON as now. The JSONException that put declares is handled the way toJson already handles it, with printStackTrace.

The main edge case is a collision with a standard key. I merge the extras first, at the top of the try block, and then let the ten standard puts run over them. A standard value therefore always wins. The same holds when eventType or productFeature is null: the later put with null removes the key, extra included, so the existing comment about null removing the key stays true. For example, a record with scene "shop" and putExtra("scene", "x") still yields "scene":"shop". A record with putExtra("level", 5) yields every existing key plus "level":5. The existing constructor call from the JS bridge keeps working and produces identical output. toString stays as it is, so the log line does not show extras. The only new import is java.util.Iterator.

A test should pin three things. First, a record without extras serializes exactly as before. Second, an extra appears alongside the standard keys. Third, an extra named like a standard key, including event_type when eventType is null, never survives into the output.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ItemChangeRecord {
 
@@ -23,6 +25,27 @@
      */
     public String productFeature = "";
     public String eventType = "";
+
+    /**
+     * Caller-defined properties merged into the JSON object. Created on the first putExtra call.
+     */
+    private JSONObject extra;
+
+    /**
+     * Adds a property to the JSON object. Standard keys always win over an extra of the same
+     * name, and a null value removes the extra.
+     */
+    public ItemChangeRecord putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 
     /**
      * The event type comes before the product feature here, the reverse of the field order, so
@@ -50,6 +73,14 @@
 
         JSONObject itemJsonObject = new JSONObject();
         try {
+            // Extras go in first so the standard keys below overwrite any of the same name.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    itemJsonObject.put(key, extra.get(key));
+                }
+            }
             itemJsonObject.put("scene", scene);
             itemJsonObject.put("product_type", productType);
             itemJsonObject.put("product_id", productId);
